An add-user task that is used more than once mixes one save with another. Once a request object has been supplied, string parameters supplied later are ignored and the old object goes out again. Building a second request from string parameters sends nothing. Until a new response is parsed, the status, status code and error message still describe the previous save.

Each request should carry whatever was supplied last, building again should repeat that body, and building should forget the previous outcome. A rejected null parameter map should leave the earlier body untouched. Otherwise a user can save the wrong contact or be told the wrong result.

The task object holds three pieces of state between calls: paramHashMap, paramObject and mEntity. Each follows its own rule about how long it lives, and the rules do not agree. The map is emptied at the end of every buildRequestEntity, the object is never removed unless someone passes null, and the parsed response stays until another one is parsed. For a task used exactly once this does not matter. For a task used twice, two of the three can carry something from the first save into the second.

Reuse is a realistic case here. AddOrDeleteModel keeps an AddUserTask in a field and calls both overloads of buildRequestParam on it, one with parames and one with requestObject. Whether a single instance really sees both calls in one lifetime depends on how that model is driven, which still has to be checked, but nothing in the task discourages it, and the public overloads invite it.

The most harmful case is an object followed by a map. Suppose a caller supplies object A, builds, and then supplies a map holding contactId=7. Under the present lines the map call fills paramHashMap and leaves paramObject pointing at A. The next build tests paramObject first, finds it non-null, and calls setRequestObject with A. The save for contact 7 never leaves the device, and A is posted a second time. Under the new lines the map call sets paramObject to null, so the build takes the other branch and sends contactId=7.

The second case is repeating a build. With the map contactId=7 and no object, the first build passes paramHashMap to setJSONParameter and then clears it. A second build with no new map call passes an empty map. The object path behaves differently: its body is still there on the second build. I want both paths to behave like the object path, because sending the same save again is the only sensible meaning of building again without new input. An empty body is of no use to an endpoint that saves a relationship.

The clearing has another awkward side. The entity receives the very map that the task then empties. If HttpRequestEntity turns the map into text inside setJSONParameter, that is harmless; if it keeps the reference, the body is gone before it is sent. It probably converts at once, but the task should not depend on that. Giving the entity its own copy makes the question irrelevant and also protects a built request from any later change to the task.

I considered keeping the clear and only resetting paramObject as well after each build, which would make both kinds of input single use. That is consistent, but it would take away the repeatable behaviour that object callers have today and turn a second build into an empty post for them too. Keeping the body until it is replaced changes only the case that is already useless.

The rule for choosing the body then becomes simple: the latest call decides. A map call drops the object. An object call leaves the map where it is, since the object is tested first anyway. A caller that sets a map and then an object still sends the object, exactly as now.

Null needs some care in both overloads. A null object today means no object, and the build falls back to the map; I keep that, so passing null takes the object away and the last map is the body again. The visible difference is that the map survives an earlier build, so the fallback can have content where it used to be empty. That follows from the body staying in place. A null map throws NullPointerException today from putAll, after the old contents have already been cleared. Copying through the HashMap constructor throws the same exception type, but before either field is assigned, so a rejected call no longer destroys the body that was there.

The outcome is the other half of the problem. Take a first save whose response parses with a status of 1. A second request is built and fails before any text arrives. At present getStatus still finds the first mEntity and returns 1, so the second save looks like the first. Setting mEntity to null while building makes getStatus return 0, getStatusCode return 1 and getErrorMsg return an empty string until a response is parsed. Those fallbacks already exist, so I introduce no new values.

Building is the right moment for that reset. Doing it in buildRequestParam would miss a repeated build, where no parameters are supplied, and would also discard a result merely because a caller is preparing the next save. The start of a new request is the point where the previous answer stops being the current one. I should confirm that the base class builds only before it sends and not again while it reads the result, though that is very likely.

The reset brings one new hazard. The three getters test mEntity for null and then read the field again. Until now the field has only ever moved from null to an object, so the second read was safe. Once a build can set it back to null, a build on one thread could slip between the test and the read on another and cause a NullPointerException. I therefore make the getters, the build and both parameter methods synchronized on the task. That also keeps a build from seeing a new map together with an old object. The parsing step should hold the same lock, which is worth confirming, but the null race is closed by the build and the getters alone.

There is a limit I accept. If two requests from the same instance are in flight together, a late response to the first can still arrive after the second build and be stored as the current one. Telling them apart would need a link between response and request, and parsing probably receives only text. Overlapping saves should use separate instances; this work covers saves that follow each other. I also leave alone what happens when a parse throws, because the field comment states that a fresh object is kept in that case and callers may read it.

The tests should fix the order of inputs first: object then map sends the map, map then object sends the object, and map then a null object sends the map. Two builds after one map call should yield two equal bodies, and supplying a new map after a build should leave the first entity's body unchanged. A null map should throw NullPointerException and leave the next build with the earlier body.

For the outcome, a test can parse a response, build again, and expect 0, 1 and an empty string from getStatus, getStatusCode and getErrorMsg. The methods are protected, so the test has to live in the same package or use a small subclass. The comments need to move with the behaviour too: the description at the top of the source, the notes on the three fields and the remarks inside the methods all describe the old lifetimes and would otherwise be false. The URL, the request bodies' format and the method signatures as callers use them stay as they are.

@@ -1,9 +1,11 @@
 /*
  * A POST task that saves a user contact relationship at the orgusercontactcontroller/save path of
- * the Java server URL. The body comes from a request object if one was set, otherwise from a
- * copied string map. That means buildRequestParam must run before buildRequestEntity. The response
- * text is parsed into a SyncDataResultInfo kept in mEntity. The status, status code and error
- * message getters read that same object, so they only mean something after parseJson has run.
+ * the Java server URL. The body is what the latest buildRequestParam call supplied, either a
+ * request object or a copied string map, so that call must run before buildRequestEntity. The body
+ * stays in place after a build, and building again sends it again. Every build also drops the
+ * previous response. The response text is parsed into a SyncDataResultInfo kept in mEntity. The
+ * status, status code and error message getters read that same object, so after a build they give
+ * their fallback values until parseJson has run.
  */
 package lorravan.com.componentlibrary.request;
 
@@ -20,13 +22,14 @@
     private final String TAG = AddUserTask.class.getName();
 
     /**
-     * A private copy of the caller's parameters. It is emptied after every buildRequestEntity
-     * call.
+     * A private copy of the caller's latest string map. It is the body while paramObject is null,
+     * and it stays until the next map call replaces it.
      */
     private HashMap<String, String> paramHashMap = new HashMap<>();
 
     /**
-     * When this is non-null, it takes precedence over the map.
+     * When this is non-null, it is the body instead of the map. A later map call sets it back to
+     * null, so an old object never hides newer parameters.
      */
     private Object paramObject = null;
 
@@ -36,47 +39,50 @@
     public static int TASK_TYPE = 3; // 任务类型
 
     /**
-     * The last parsed response. It is set to a fresh object even when the parse then throws.
+     * The last parsed response, or null when none has been parsed since the latest
+     * buildRequestEntity call. It is set to a fresh object even when the parse then throws.
+     * Building can set it back to null, so read it only while holding the lock on this task.
      */
     private SyncDataResultInfo mEntity;
 
     @Override
-    protected HttpRequestEntity buildRequestEntity() {
+    protected synchronized HttpRequestEntity buildRequestEntity() {
 
         String resquestUrl = ServerUrlConstant.SERVER_JAVA_URL() + "orgusercontactcontroller/save";
 
         HttpRequestEntity httpRequestEntity = new HttpRequestEntity(resquestUrl, "");
-        // Send the object as the body if there is one; the map is used only when no object was
-        // set.
+        // An object is only present when it was supplied after the latest map. Neither input is
+        // used up here, so a second build sends the same body again.
         if (paramObject != null) {
             httpRequestEntity.setRequestObject(paramObject);
-        } else if (paramHashMap != null) {
-            httpRequestEntity.setJSONParameter(paramHashMap);
+        } else {
+            // The request gets its own copy, which later calls on this task cannot change.
+            HashMap<String, String> requestParams = new HashMap<>(paramHashMap);
+            httpRequestEntity.setJSONParameter(requestParams);
         }
 
-        // Because the map is emptied here, a second build with no new map call sends an empty map,
-        // unless an object is set.
-        paramHashMap.clear();
+        // A new request starts here, so the outcome of the previous one no longer applies. The
+        // getters give their fallback values until the new response is parsed.
+        mEntity = null;
 
         return httpRequestEntity;
 
     }
 
     @Override
-    public void buildRequestParam(HashMap<String, String> temp) {
-        // Replaces earlier contents instead of merging with them. A null argument makes
-        // HashMap.putAll throw NullPointerException.
-        if (this.paramHashMap == null) {
-            this.paramHashMap = new HashMap<>();
-        } else {
-            this.paramHashMap.clear();
-        }
-        this.paramHashMap.putAll(temp);
+    public synchronized void buildRequestParam(HashMap<String, String> temp) {
+        // Replaces earlier contents instead of merging with them. A null argument makes the
+        // HashMap constructor throw NullPointerException before anything is changed, so the body
+        // supplied earlier is kept.
+        this.paramHashMap = new HashMap<>(temp);
+        // The latest call decides the body, so an object supplied earlier is dropped.
+        this.paramObject = null;
     }
 
     @Override
-    public void buildRequestParam(Object paramObjectinput) {
-        // This stays set across builds, so a later map call still loses to the object.
+    public synchronized void buildRequestParam(Object paramObjectinput) {
+        // This stays set across builds until the next map call. Passing null takes the object away
+        // and makes the last map the body again.
         this.paramObject = paramObjectinput;
     }
 
@@ -99,7 +105,7 @@
     }
 
     @Override
-    protected int getStatusCode() {
+    protected synchronized int getStatusCode() {
         // Falls back to 1 when there is no parsed response or it has no message.
         if (mEntity != null && mEntity.getMessage() != null) {
             return mEntity.getMessage().getStatusCode();
@@ -109,7 +115,7 @@
     }
 
     @Override
-    protected int getStatus() {
+    protected synchronized int getStatus() {
         // Falls back to 0 when nothing has been parsed.
         if (mEntity != null) {
             return mEntity.getStatus();
@@ -119,7 +125,7 @@
     }
 
     @Override
-    protected String getErrorMsg() {
+    protected synchronized String getErrorMsg() {
         // Gives an empty string when there is no response message to read.
         if (mEntity != null && mEntity.getMessage() != null) {
             return mEntity.getMessage().getStatusMessage();
